When holds sit close together, a new stamp can land on top of a stamp that belongs to a neighbouring hold, because placement only avoids the stamps of the hold being marked. The labels become unreadable, and the user has to sort them out by hand.

A new stamp should go to another side of its hold when the usual upper right spot is taken by another hold's stamp. That other spot must be inside the image and off the hold itself. Wherever the usual spot is free, or no side has room, placement should stay as it is today.

The fault lies in the last part of `pushStamp`. It builds `frames` from `stamps.map { it.circleFrame }`, and `stamps` is the list of the one hold being marked. The loop that shifts `origin` therefore never sees a stamp of any other hold. The comment above it even says that stamps of other holds may overlap the new one.

The earlier part makes such a collision likely on a crowded wall. Every stamp starts from `contourPointAt(index, Math.PI / 4)` and walks outward along that same angle, so each hold wants its stamp at its upper right. If a neighbour sits up there and already has a stamp nearby, both end up in the same area.

Take an image 828 wide and 600 high, so `scale` is 2, the stamp circle is 36 across and the label row is 20 high. Suppose another hold has a stamp with origin (300, 200), whose `circleFrame` runs from (300, 220) to (336, 256). The walk for my hold ends with its point at (330, 240), which gives origin (312, 202) and a circle from (312, 222) to (348, 258). My hold has no stamps, so `frames` is empty, the loop breaks at once, and the two circles overlap by 24 by 34 pixels.

The smallest remedy would be to fill `frames` with the stamps of all holds and keep shifting right. I don't want that as the main answer. The shift goes one stamp width at a time and knows nothing about the holds it passes, so in a crowded row the stamp would drift away from its own hold and look as if it marked a different one. Trying another side keeps the stamp next to the hold it describes.

So I separate finding a slot from choosing one. `slotTowards` does the present walk and shift for a given direction, and `pushStamp` decides which direction wins. The upper right slot is computed first and taken whenever no other hold's circle intersects it. Only when it is blocked do the upper left, lower right and lower left follow, in that order. In the example, if the upper left walk ends at (210, 236), the origin becomes (192, 198) and the circle runs from (192, 218) to (228, 254), well clear of the neighbour that starts at x 300.

Checking the preferred slot only against other stamps is deliberate. The walk stops after 100 steps, and clamping can pin the point at an edge while the ring still meets the contour. Today the stamp is then placed there anyway. If I demanded a clear contour for the upper right too, stamps near an edge would move although no other stamp is in the way, and nobody is asking for that.

The three alternative slots have to meet more conditions, since they are new positions and should not bring new faults. Each must be free of other holds' stamps, its circle must not extend below the bottom of the image, and the marker ring around its centre must not touch the filled contour. If none passes, the upper right slot is used as it is now. An overlapping stamp is still better than a tool button that does nothing.

Several stamps on one hold need care, because numbered stamps line up to the right of each other today. `slotTowards` still skips the hold's own stamps, so with a first stamp at (312, 202) the second gets origin (348, 202), as before. If another hold's stamp has its origin at (360, 200), its circle from (360, 220) to (396, 256) blocks that slot, and the second stamp goes to the upper left instead of covering it.

On the left side, shifting right would lead back towards the hold. The step is therefore negative when the cosine of the angle is negative, and the wrap test also looks at the left edge. For the upper right direction the step is positive and the start lies well inside the left edge, so that extra test never fires and the sequence of positions is the present one. With a fractional `scale`, rounding may occasionally skip one slot on the left, which costs a small gap but never an overlap.

The walk also needs to become cheaper before it runs up to four times. At present each step allocates a full-size `current` Mat, which is 496,800 bytes for an 828 by 600 image, and nothing releases them explicitly. Four directions could mean 400 of these for one button press. I keep one scratch Mat, clear it with `setTo` before each ring, and release it together with the contour mask when the search is over. The alternatives are also evaluated lazily, so a free upper left slot spares the two lower walks.

The other directions depend on `contourPointAt` accepting angles other than a quarter of pi. It takes the angle as an argument, so it probably does, but how it treats negative angles still has to be checked. A start point that is somewhat off is not serious, because the walk moves outward in the requested direction until the ring clears the contour, and the final ring test rejects a slot that still touches it.

I compare circles and not the larger `frame` that includes the L/R column. The present shift uses circles too, and neighbouring stamps of one hold stand so close that the letter column of one already reaches over the next. Using a stricter rule for other holds would make stamps jump sides for letters that are usually not set. Other holds' frames are read from `circleFrame` at the time of the push, and the image view keeps a `draggingStamp`, so a stamp the user has moved should count where it is now.

The outside contract stays small. `pushStamp` keeps its parameters and its nullable result, including null when there is no image. The two fragments that call `newInstance` pass the same context, path and mask as before. `Hold` gains functions but no stored property, so what a serialized hold carries does not change. The comments about sizes, about avoiding only the hold's own stamps and about the use of `circleFrame` need to match the new division of work.

A test should pin four cases on a known image size. With no other stamps, the origin is exactly today's. With another hold's stamp on the upper right slot, the new circle intersects neither that stamp nor the contour and stays above the bottom edge. With all sides blocked, the result is the upper right slot. Finally, two numbers on an isolated hold still sit one stamp width apart, with the second to the right of the first.

@@ -5,7 +5,8 @@
  * cache file and passes both paths as arguments. onViewCreated builds the dimmed display image and
  * either one Hold per contour or the saved holds. Selection changes run updateTools, tool buttons
  * go through toolAction to Hold.pushStamp or an lr toggle, and a long press opens a dialog whose
- * positive result pops the last stamp. The Hold list lives in the image view and is indexed by
+ * positive result pops the last stamp. A new stamp goes to the first side of its hold where it
+ * covers no other hold's stamp. The Hold list lives in the image view and is indexed by
  * contour index, which selectedHold and the dialog rely on.
  */
 package com.melretor.rocky.fragment
@@ -108,13 +109,20 @@
         }
 
         /**
-         * Stamp sizes are base units. Hold.pushStamp multiplies them by scale (image width divided
+         * Stamp sizes are base units. Hold and Stamp multiply them by scale (image width divided
          * by 414), so stamps grow with the image.
          */
         const val STAMP_SIZE = 18.0F
         const val STAMP_BORDER_WIDTH = 1.0F
         const val STAMP_FONT_SIZE = 13.0F
         const val STAMP_LR_FONT_SIZE = 10.0F
+        const val STAMP_MARK_SIZE = 23.0F
+
+        /**
+         * Sides of a hold in the order pushStamp tries them, as counter-clockwise angles: upper
+         * right, upper left, lower right, lower left.
+         */
+        private val STAMP_DIRECTIONS = listOf(Math.PI / 4, Math.PI * 3 / 4, -Math.PI / 4, -Math.PI * 3 / 4)
 
         /**
          * Request code of the delete-stamp dialog, checked in onAlertDialogSucceeded.
@@ -134,21 +142,61 @@
         val stamps = ArrayList<Stamp>()
 
         /**
-         * Moves a point outward from the contour until a marker circle clears the filled contour,
-         * turns it into a stamp's top-left corner, then shifts right past this hold's existing
-         * stamps. Returns the new stamp, or null when the image view has no image. Worked numbers
-         * for an 828-wide image: scale 2, markSize 46, pointRadius 23, stamp size 36, label row
-         * 20.
+         * Adds a stamp beside this hold. The upper right slot is taken whenever no stamp of another
+         * hold covers it. Otherwise the other sides are tried in order, and the first slot wins
+         * that is free, inside the image and off the contour. When no side qualifies, the upper
+         * right slot is used after all. Returns the new stamp, or null when the image view has no
+         * image.
          */
         fun pushStamp(type: Stamp.Type, value: Int?): Stamp? {
             val imageView = binding.imageView
             val image = imageView.image ?: return null
             val scale = image.width / 414.0F
-            val point = imageView.contourPointAt(index, Math.PI / 4)
-            val markSize = 23.0F * scale
+            val contourMask = Mat.zeros(image.height, image.width, CvType.CV_8UC1)
+            // Fills the chosen contour with 255, so touchesContour can test overlap with a
+            // pixelwise AND.
+            Imgproc.drawContours(contourMask, imageView.contours, index, Scalar(255.0), Imgproc.FILLED)
+            // One scratch Mat serves all ring tests; searching every side can take hundreds.
+            val ring = Mat.zeros(image.height, image.width, CvType.CV_8UC1)
+
+            val otherFrames = holds.filter { it !== this }.flatMap { it.stamps }.map { it.circleFrame }
+            val isFree = { slot: PointF ->
+                val circle = circleFrameAt(slot, scale)
+                otherFrames.none { RectF.intersects(it, circle) }
+            }
+            val preferred = slotTowards(STAMP_DIRECTIONS.first(), image, scale, contourMask, ring)
+            val origin = if (isFree(preferred)) {
+                preferred
+            } else {
+                // The sequence is lazy, so a side is only searched when the ones before it failed.
+                STAMP_DIRECTIONS.drop(1).asSequence()
+                        .map { slotTowards(it, image, scale, contourMask, ring) }
+                        .firstOrNull { slot ->
+                            val circle = circleFrameAt(slot, scale)
+                            isFree(slot) &&
+                                    circle.bottom <= image.height &&
+                                    !touchesContour(circle.centerX(), circle.centerY(), STAMP_MARK_SIZE * scale / 2.0F, contourMask, ring)
+                        } ?: preferred
+            }
+            ring.release()
+            contourMask.release()
+
+            stamps.add(Stamp(type, value, origin, scale))
+            return stamps.lastOrNull()
+        }
+
+        /**
+         * Moves a point outward from the contour until a marker circle clears the filled contour,
+         * turns it into a stamp's top-left corner, then shifts sideways past this hold's existing
+         * stamps. Worked numbers for an 828-wide image: scale 2, markSize 46, pointRadius 23, stamp
+         * size 36, label row 20.
+         */
+        private fun slotTowards(direction: Double, image: Bitmap, scale: Float, contourMask: Mat, ring: Mat): PointF {
+            val point = binding.imageView.contourPointAt(index, direction)
+            val markSize = STAMP_MARK_SIZE * scale
             val pointRadius = markSize / 2.0F
-            val angle = (Math.PI / 4).toFloat()
-            // Start just outside the contour, towards the upper right
+            val angle = direction.toFloat()
+            // Start just outside the contour, in the given direction
             point.x += cos(angle) * pointRadius
             point.y -= sin(angle) * pointRadius
             // Clamping keeps the point at least two radii inside every edge. With pointRadius 23
@@ -156,22 +204,12 @@
             point.y = point.y.coerceAtMost(image.height - 1.0F - 2.0F * pointRadius).coerceAtLeast(2.0F * pointRadius)
             point.x = point.x.coerceAtMost(image.width - 1.0F - 2.0F * pointRadius).coerceAtLeast(2.0F * pointRadius)
 
-            // Move further away while the marker circle still touches the hold
-            val contourMask = Mat.zeros(image.height, image.width, CvType.CV_8UC1)
-            // Fills the chosen contour with 255, so the loop can test overlap with a pixelwise
-            // AND.
-            Imgproc.drawContours(contourMask, imageView.contours, index, Scalar(255.0), Imgproc.FILLED)
+            // Move further away while the marker circle still touches the hold.
             // Runs at most 100 steps of 2 unscaled pixels. If clamping pins the point at an edge
             // while the ring still meets the contour, the loop ends after its 100 steps and the
-            // stamp stays at the clamped spot.
+            // slot stays at the clamped spot.
             for (i in 0 until 100) {
-                val current = Mat.zeros(image.height, image.width, CvType.CV_8UC1)
-                // With no thickness given, OpenCV draws a 1-pixel outline, so only the ring is
-                // tested against the contour, not the full disk.
-                Imgproc.circle(current, Point(point.x.toDouble(), point.y.toDouble()), pointRadius.toInt(), Scalar(255.0))
-                Core.bitwise_and(current, contourMask, current)
-                val count = Core.countNonZero(current)
-                if (count <= 0) {
+                if (!touchesContour(point.x, point.y, pointRadius, contourMask, ring)) {
                     break
                 }
                 point.x += cos(angle) * 2.0F
@@ -185,28 +223,47 @@
             // y−(18+20).
             point.x -= STAMP_SIZE * scale / 2.0F
             point.y -= STAMP_SIZE * scale / 2.0F + STAMP_LR_FONT_SIZE * scale
-            // Only this hold's own stamps are avoided; stamps of other holds may overlap the new
-            // one.
+            // Only this hold's own stamps are skipped here; pushStamp checks those of other holds.
             val frames = stamps.map { it.circleFrame }
-            // Shift right (wrapping to the next row) until the new stamp overlaps no existing one
+            // Slots on the left side advance to the left, so a shift leads away from the hold.
+            val step = if (cos(angle) < 0.0F) -STAMP_SIZE * scale else STAMP_SIZE * scale
+            // Shift (wrapping to the next row) until the slot overlaps none of the own stamps
             val origin = PointF(point.x, point.y)
             while (true) {
-                // The test rectangle equals Stamp.circleFrame for a stamp at origin, so circles
-                // are compared, not the L/R label row.
-                val frame = frames.firstOrNull { it.intersects(origin.x, origin.y + STAMP_LR_FONT_SIZE * scale, origin.x + STAMP_SIZE * scale, origin.y + (STAMP_SIZE + STAMP_LR_FONT_SIZE) * scale) }
-                if (frame == null) {
+                val circle = circleFrameAt(origin, scale)
+                if (frames.none { RectF.intersects(it, circle) }) {
                     break
                 }
-                origin.x += STAMP_SIZE * scale
-                // When the next slot would pass the image's right edge, the origin wraps back to
-                // the starting x and drops one markSize row.
-                if (image.width < origin.x + STAMP_SIZE * scale) {
+                origin.x += step
+                // When the next slot would pass the image's left or right edge, the origin wraps
+                // back to the starting x and drops one markSize row.
+                if (origin.x < 0.0F || image.width < origin.x + STAMP_SIZE * scale) {
                     origin.x = point.x
                     origin.y += markSize
                 }
             }
-            stamps.add(Stamp(type, value, origin, scale))
-            return stamps.lastOrNull()
+            return origin
+        }
+
+        /**
+         * Tells whether a marker circle around (x, y) meets the filled contour. ring is scratch
+         * space of the same size as contourMask and is overwritten.
+         */
+        private fun touchesContour(x: Float, y: Float, radius: Float, contourMask: Mat, ring: Mat): Boolean {
+            ring.setTo(Scalar(0.0))
+            // With no thickness given, OpenCV draws a 1-pixel outline, so only the ring is
+            // tested against the contour, not the full disk.
+            Imgproc.circle(ring, Point(x.toDouble(), y.toDouble()), radius.toInt(), Scalar(255.0))
+            Core.bitwise_and(ring, contourMask, ring)
+            return Core.countNonZero(ring) > 0
+        }
+
+        /**
+         * Equals Stamp.circleFrame for a stamp at origin, so circles are compared, not the L/R
+         * label row.
+         */
+        private fun circleFrameAt(origin: PointF, scale: Float): RectF {
+            return RectF(origin.x, origin.y + STAMP_LR_FONT_SIZE * scale, origin.x + STAMP_SIZE * scale, origin.y + (STAMP_SIZE + STAMP_LR_FONT_SIZE) * scale)
         }
 
         /**
@@ -405,7 +462,8 @@
             }
 
         /**
-         * Only the circle's square, below the label row; pushStamp uses it for the overlap tests.
+         * Only the circle's square, below the label row; Hold uses it for the overlap tests against
+         * its own stamps and those of other holds.
          */
         val circleFrame: RectF
             get() {
